The email account tests say little about which passwords must be turned away. After a password change or a reset, only the new password is tried, so a server that went on honouring the old one would pass. The wrong-password test reads the message text without checking that it shows or that nobody was signed in. Nothing covers a sign-up whose two passwords differ, or a change made with the wrong current password. Please have these tests prove refusals as firmly as successes, and keep every existing check, because a password that should be dead matters as much as one that works.

The tests around passwords all lean the same way: they prove that a good password opens the door and hardly ask whether a bad one is kept out. The password change test signs up with pass1234, changes to new12345 and ends by asserting that signing in with new12345 opens something. The reset test ends with the same kind of assertion for the password taken from the page. Neither returns to pass1234, which is the password that ought to have stopped working.

That gap is easy to see with values. Suppose the server appended new12345 as a second valid password instead of replacing the first. Under the present lines the change test signs in with new12345, gets a non-null intent and passes. Once the test also signs in with pass1234 and demands a refusal, the same server sends that attempt onward, no message appears, and the test fails on exactly the fault it should catch.

The one test that does look at a refusal is weaker than it reads. It signs in with wrong123, idles for 1500 ms and compares the text of sorryDescriptionPassword with "Wrong password". A TextView returns its text whether or not it is on display, so a message that is set but stays hidden would satisfy the comparison. The test also never asks whether the screen is still open or whether the preferences now claim that somebody is signed in.

Since three or more tests need the full meaning of a refusal, I want it stated once. A shared check signs in, idles the same 1500 ms, and then requires that the message is shown, that its text is still "Wrong password", that the screen is not finishing and that logInType is 0. Repeating those four assertions in each test would invite them to drift apart, and the weakest copy would be the one that lets something through.

The logInType part deserves care about its default. The existing sign-up assertions read it with a default of 0, which is harmless when the expected value is 4. Here the expected value is 0, so a default of 0 would hide a missing key. I read it with -1, so that only a stored 0 passes. The sign-in helper goes through emailLogin, which seeds that 0 before each attempt, so a value left by an earlier sign-up in the same test cannot confuse the result.

The accepting side gains from the same treatment. The sign-in test already checks that an intent arrives and that it names the main activity, while the change and reset tests only check that some intent arrives. If signing in with new12345 opened a different screen, the present change test would still be content. I move the stricter pair of assertions into one shared check and use it everywhere a password is meant to work. The sign-in test keeps its own check of EmailId, because that belongs to that test alone.

For sign-up, the form has a second password field, yet the helper always types the same value into both. A mismatch therefore cannot be expressed without copying the whole form-filling sequence. I split the helper at the natural seam: one part fills the form with two passwords that may differ, and signUp calls it with the same password twice and then submits. Its signature and its returned confirmation screen stay as they are, so the tests that already call it need no attention.

The mismatch test types pass1234 and then pass1243, two swapped digits, which is the slip the second field exists to catch. It taps the submit button directly rather than through clickThrough, because that helper demands a following activity and here there must be none. I considered asserting a particular message, but I don't know its wording or which view carries it, and guessing would tie the test to something unconfirmed. The consequences are firmer ground: the form stays open, no link has been mailed to the address, and logInType is still 0.

The mailed link is the strongest of those three. The address is fresh and random, so the store can hold nothing for it from another test even though one server serves the whole class. With the mismatch let through, an account would be made and probably a link mailed, and the lookup would return a value. With it refused, the lookup returns null. That needs assertNull, which is one more static import beside the ones already there.

The password change has a matching hole. Every present run supplies the right current password, so a server that ignored that field would go unnoticed. The new case gives wrong123 as the current password and new12345 as the wanted one, taps save and idles. I then judge only by signing in: new12345 must be refused and pass1234 must still be accepted. Checking both halves matters, since a failed change that left the account with no usable password would otherwise look like a proper refusal.

I do not assert what the change screen itself does after that failed save. It may show an error in place or put up a dialog, and I would have to check before relying on either. The pair of sign-ins settles the question that counts, and it settles it against the server's state rather than the look of a form. Both change tests begin by opening the account screen and filling three fields, so that opening sequence becomes a shared helper taking the current and the new password.

Order matters a little in the change and reset tests. I try the old password first and the new one second, so the successful sign-in also shows that one refusal does not stand in the way of the right password. In the reset test the old password can only be judged after the mailed link has been followed. What happens to it between the request and the visit is a design question I do not want to fix in a test, so I make no claim about that interval.

The cost is time on Robolectric's clock and a few extra passes through the sign-in screen. The refusal check cannot wait for an activity, since none should come, so it idles for the same 1500 ms the wrong-password test already uses. I keep that figure rather than shorten it, because too short a pause would read the screen before the server's answer arrives and fail for the wrong reason.

Nothing here calls for a change in the app itself, and no existing expectation is relaxed. If one of the stricter checks does fail, the likeliest place is a message that is set without being made visible, or a preference written before the server has answered. Both would be real faults, so I would rather fix the app than soften the check. The failure texts for the hidden message, the closed screens and the sign-in that leads nowhere each say what went wrong, which helps when several sign-ins happen in one test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,15 +151,20 @@
         return clickThrough(logIn, R.id.emailLoginLayout);
     }
 
-    /** Signs up a new address through the sign-up screen; returns the confirmation screen. */
-    private static Activity signUp(String email, String password) throws Exception {
-        // The sign-up screen's submit button has the same id as the link that opened it.
+    /** Fills in the sign-up form and leaves it unsent; the two passwords may differ. */
+    private static Activity fillSignUp(String email, String password, String retyped) throws Exception {
         Activity signUp = clickThrough(emailLogin(), R.id.emailRegistration);
         type(signUp, R.id.usernameEditText, "Fan");
         type(signUp, R.id.emailEditText, email);
         type(signUp, R.id.passwordEditText, password);
-        type(signUp, R.id.retypePasswordEditText, password);
-        return clickThrough(signUp, R.id.emailRegistration);
+        type(signUp, R.id.retypePasswordEditText, retyped);
+        return signUp;
+    }
+
+    /** Signs up a new address through the sign-up screen; returns the confirmation screen. */
+    private static Activity signUp(String email, String password) throws Exception {
+        // The sign-up screen's submit button has the same id as the link that opened it.
+        return clickThrough(fillSignUp(email, password, password), R.id.emailRegistration);
     }
 
     private static String followMailLink(String email) throws Exception {
@@ -189,6 +195,39 @@
         return login;
     }
 
+    /** Signs in and expects to be let through to the main screen. */
+    private static void assertAccepted(String email, String password) throws Exception {
+        Intent next = Screens.waitForNextActivity(signIn(email, password));
+        assertNotNull("signing in led nowhere", next);
+        assertEquals("co.normetec.swips.main.MainActivity", next.getComponent().getClassName());
+    }
+
+    /** Signs in and expects a refusal: the message in sight, the same screen open, nobody signed in. */
+    private static void assertRefused(String email, String password) throws Exception {
+        Activity login = signIn(email, password);
+        // A refused sign-in opens nothing, so the test idles and reads the message on the same
+        // screen.
+        Screens.idleFor(1500);
+        TextView error = login.findViewById(R.id.sorryDescriptionPassword);
+        assertTrue("the refusal is not shown", error.isShown());
+        assertEquals("Wrong password", error.getText().toString());
+        assertFalse("a refused sign-in closed the screen", login.isFinishing());
+        // emailLogin seeded 0; the default of -1 keeps a missing value from passing for it.
+        assertEquals(0, pref().getInt("logInType", -1));
+    }
+
+    /** Opens the password change from the account screen and fills it in, unsaved. */
+    private static Activity fillPasswordChange(String current, String wanted) throws Exception {
+        // After sign-up the user counts as signed in with email, so this screen offers the
+        // password change.
+        Activity signedIn = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LogInOrOutActivity.class));
+        Activity change = clickThrough(signedIn, R.id.changePasswordText);
+        type(change, R.id.currentPasswordEditText, current);
+        type(change, R.id.newPasswordEditText, wanted);
+        type(change, R.id.retypeNewPasswordEditText, wanted);
+        return change;
+    }
+
     private static String newAddress() {
         // Eight hex characters from a random UUID keep addresses apart on the shared server.
         return "fan" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
@@ -230,10 +269,7 @@
     public void signingInLeadsBackToTheMainScreen() throws Exception {
         String email = newAddress();
         signUp(email, "pass1234");
-        Activity login = signIn(email, "pass1234");
-        Intent next = Screens.waitForNextActivity(login);
-        assertNotNull("signing in led nowhere", next);
-        assertEquals("co.normetec.swips.main.MainActivity", next.getComponent().getClassName());
+        assertAccepted(email, "pass1234");
         assertEquals(email, pref().getString("EmailId", null));
     }
 
@@ -241,27 +277,47 @@
     public void aWrongPasswordIsRefusedWithItsMessage() throws Exception {
         String email = newAddress();
         signUp(email, "pass1234");
-        Activity login = signIn(email, "wrong123");
-        // A refused sign-in opens nothing, so the test idles and reads the message on the same
-        // screen.
+        assertRefused(email, "wrong123");
+    }
+
+    @Test
+    public void aMistypedSecondPasswordMakesNoAccount() throws Exception {
+        String email = newAddress();
+        // The last two digits are swapped in the second field.
+        Activity signUp = fillSignUp(email, "pass1234", "pass1243");
+        swipeTo(signUp, signUp.findViewById(R.id.emailRegistration));
+        Screens.tap(signUp, signUp.findViewById(R.id.emailRegistration));
+        // No activity may follow, so there is none to wait for.
         Screens.idleFor(1500);
-        assertEquals("Wrong password", ((TextView) login.findViewById(R.id.sorryDescriptionPassword)).getText().toString());
+        assertFalse("the sign-up form closed", signUp.isFinishing());
+        assertNull("mail to " + email, server.get().getStore().lastMailLink(email));
+        assertEquals(0, pref().getInt("logInType", -1));
     }
 
     @Test
     public void aChangedPasswordSignsIn() throws Exception {
         String email = newAddress();
         signUp(email, "pass1234");
-        // After sign-up the user counts as signed in with email, so this screen offers the
-        // password change.
-        Activity signedIn = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LogInOrOutActivity.class));
-        Activity change = clickThrough(signedIn, R.id.changePasswordText);
-        type(change, R.id.currentPasswordEditText, "pass1234");
-        type(change, R.id.newPasswordEditText, "new12345");
-        type(change, R.id.retypeNewPasswordEditText, "new12345");
+        Activity change = fillPasswordChange("pass1234", "new12345");
         assertEquals(LogInOrOutActivity.class.getName(), clickThrough(change, R.id.save).getClass().getName());
 
-        assertNotNull(Screens.waitForNextActivity(signIn(email, "new12345")));
+        // The old password goes as the new one comes.
+        assertRefused(email, "pass1234");
+        assertAccepted(email, "new12345");
+    }
+
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() throws Exception {
+        String email = newAddress();
+        signUp(email, "pass1234");
+        Activity change = fillPasswordChange("wrong123", "new12345");
+        swipeTo(change, change.findViewById(R.id.save));
+        Screens.tap(change, change.findViewById(R.id.save));
+        // Gives the server time to answer before the passwords are tried.
+        Screens.idleFor(1500);
+
+        assertRefused(email, "new12345");
+        assertAccepted(email, "pass1234");
     }
 
     @Test
@@ -277,7 +333,9 @@
         String page = followMailLink(email);
         // The reset page's last word, after its final space, is taken as the new password.
         String newPassword = page.substring(page.lastIndexOf(' ') + 1).trim();
-        assertNotNull(Screens.waitForNextActivity(signIn(email, newPassword)));
+        // Once the link is followed, only the password from its page may sign in.
+        assertRefused(email, "pass1234");
+        assertAccepted(email, newPassword);
     }
     @Test
     public void theBackArrowsLeaveTheEmailScreens() throws Exception {
